Sorting an object column whose values are ordinary text, such as names or categories, has no useful effect: every entry that is not a number ties with every other. Text that does not parse as a number should sort alphabetically, ignoring case first, after all numbers, with nulls and other unsortable values behind it. Numeric values must keep their present order, so that columns of mixed content sort predictably.

The comparator in getSortedIndices turns both values into doubles through toNumber and returns Double.compare of the two. As the comment there says, text that is not a number, a null and any other value all count as NaN. That gives a sensible place relative to real numbers, since Double.compare ranks NaN above everything else, but it says nothing about two such values against each other. Double.compare(NaN, NaN) is 0, so a column of plain words is one large tie, and its resulting order depends on whatever the sort in FastItemColumn does with equal elements. An object column accepts values of any type, so plain words are an ordinary thing to find in one.

I keep the numeric comparison as the first criterion and only step in when both converted values are NaN. Then a small helper, compareWithoutNumber, decides from the original objects: text goes before anything that is not text, two texts compare with compareToIgnoreCase and then compareTo, and two non-text values still tie. The alternative of comparing as text whenever either side is a string would be wrong: "10" and 2.5 have to stay numeric, and switching rules per pair could produce an order that contradicts itself. With the numeric test first, the values fall into three groups, numbers, then text, then the rest, and each group has its own consistent rule.

Take "pear" and "Apple". Today both become NaN and the comparator returns 0. With the helper, compareToIgnoreCase returns 15, a positive result, so "Apple" comes first. For "pear" against 3 nothing changes: NaN against 3.0 gives 1 both before and after. The example already in the comment, "10", 2.5 and "x", still sorts as 2.5, "10", "x", because it holds only one value without a number.

A few edge cases need care. A null against "x" is 0 today and becomes 1, so nulls now always end up behind text, which is a visible difference. The string "NaN" parses to NaN, so it is treated as text, while a Double holding NaN is not a String and goes with the nulls. "apple" and "Apple" are equal when case is ignored; the second compareTo gives 32 and puts the capitalised form first, so the tie is resolved the same way every time. I use plain String comparison rather than a locale-aware collator, because the order should not vary with the machine's settings.

FastItemsSource builds this column from itself and a property name and wraps it in a ColumnReference; none of that is affected. The class comment says sorting compares values as numbers, which would be only half true, so it needs to describe the new order as well. A test should sort a mix such as "pear", null, 3, "Apple" and "10" and expect 3, "10", "Apple", "pear", null, plus a purely numeric column to pin down the order that must not move.

@@ -3,7 +3,9 @@
  * and kept in a backing list that follows the source's positions. Setting the source resets and
  * rebuilds the whole list through toObject. After that, insertRange, replaceRange and removeRange
  * keep the list in step, taking positions in the source. The getMinimum and getMaximum methods
- * return stored fields that these updates do not touch, and sorting compares values as numbers.
+ * return stored fields that these updates do not touch. Sorting compares values as numbers where
+ * it can; text that is not a number follows the numbers alphabetically, and all other values come
+ * last.
  */
 package com.lorvotor.controls;
 
@@ -271,12 +273,34 @@
 		return FastItemColumn.getSortedIndices(list, new Func__3<Object, Object, Integer>  () {
 		
 			
-			// The sort compares values as numbers: text is parsed; text that is not a number, a
-			// null or any other value counts as NaN and sorts last.
+			// Orders two values that both count as NaN: text comes before anything else and sorts
+			// alphabetically, ignoring case unless that leaves a tie. Other values are equal.
+			private int compareWithoutNumber(Object o1, Object o2)
+			{
+				boolean isText1 = o1 instanceof String;
+				boolean isText2 = o2 instanceof String;
+				if (isText1 && isText2)
+				{
+					int result = ((String)o1).compareToIgnoreCase((String)o2);
+					return result != 0 ? result : ((String)o1).compareTo((String)o2);
+				}
+				if (isText1 != isText2)
+				{
+					return isText1 ? -1 : 1;
+				}
+				return 0;
+			}
+
+			// The sort compares values as numbers first: text is parsed; text that is not a number,
+			// a null or any other value counts as NaN and sorts after every number.
 			public Integer invoke(Object o1, Object o2) {
 				
 				args.d1 = toNumber(o1);
 				args.d2 = toNumber(o2);
+				if (Double.isNaN(args.d1) && Double.isNaN(args.d2))
+				{
+					return compareWithoutNumber(o1, o2);
+				}
 				// For example, "10", 2.5 and "x" become 10.0, 2.5 and NaN, and sort as 2.5, "10",
 				// "x".
 				return Double.compare(args.d1, args.d2);
